The train route screen crashes or misbehaves on inputs it should tolerate. If it is opened without a language, it fails while starting. An unknown language leaves the headers untranslated and the language button does nothing. A recycled row can keep the station name of another stop. A route stop whose station is missing from the station table crashes the list when that row is drawn.

A missing or unrecognised language should fall back to English. Every row should show its own station text. An unmatched stop should still appear, with its time, instead of taking the screen down.

The screen keeps the current language in selLang and compares it against three identifier strings in three places: languageChangeListener, the language button branch of onClick, and getView in the adapter. In onCreate, selLang is taken straight from the "sel_language" intent extra and then passed to languageChangeListener. That method starts by calling equalsIgnoreCase on its argument. If the extra is absent, getStringExtra returns null and the first comparison throws a NullPointerException inside onCreate. The activity never appears. The existing comment says selLang "must hold one of them for any branch to match", but nothing makes that true.

A value that is present but unrecognised fails differently. Take "marathi_identifier". languageChangeListener matches no branch, so the header texts and the button keep whatever the layout gave them. The typeface is reapplied as whatever selectedTypeface held at construction. In onClick none of the three conditions match, so pressing the language button does nothing and the user has no way out. In getView none of the station branches match either, so tv_stnName is never set. A fresh row shows the layout's default text, and a recycled row keeps the station name of the stop it showed before. The comment above those branches admits this.

The third problem is in getView. Each branch dereferences trdo.loc, and the comment there says loc is set only if organizeTrainRoutedata found a station with the same id. A route row whose stnId has no entry in the station list keeps a loc that is probably null. Drawing that row throws, and because the adapter draws rows while the list lays out, one bad row in the timetable data kills the whole screen.

I want a single place that turns whatever identifier arrives into one of the three known languages. Everything downstream can then rely on selLang being valid. I'll add a private resolveLanguage method that returns the Hindi or Telugu identifier when the argument matches one ignoring case, and the English identifier otherwise, including for null. onCreate runs the extra through it before storing selLang. languageChangeListener also runs its argument through it, so a caller passing junk gets English and never a half-updated screen. To avoid spelling the same three literals in a dozen places, I'll introduce private static final constants for them. The values stay exactly the same strings the intent carries today, so a caller passing "english_identifier" or "hindi_identifier" sees no difference.

One option is to guard each equalsIgnoreCase call against null and leave unknown values alone. That would stop the crash but keep the dead language button and the stale row text. Defaulting to English matches how the field selectedTypeface is already initialised to mTf_English, so English is clearly the screen's assumed default. Another option is to resolve the language in onCreate only. But languageChangeListener is package-visible and documents its own behaviour for unknown identifiers, so it should make the same promise itself.

That documented behaviour changes. The current doc comment says an unmatched identifier leaves every text and selLang unchanged but still refreshes. After the change, an unmatched or null identifier switches the screen to English. I'll rewrite that comment to say so. Inside the method the English and Hindi branches compare the resolved value with equals against the constants. The Telugu branch stays an else-if. Since the resolved value is always one of the three, exactly one branch runs. The trailing typeface calls and the guarded notifyDataSetChanged stay as they are.

onClick keeps its cycle order: English to Hindi, Hindi to Telugu, Telugu to English. The last branch becomes a plain else that goes to English. selLang can no longer be anything but the three identifiers, and if it somehow were, English is the sensible place to land rather than a no-op.

For the rows, I'll move the choice of station name into a small stationName method on the adapter. It returns a CharSequence, because the loc name fields go straight into setText and returning CharSequence works whether they are declared as String or as another CharSequence. When trdo.loc is null, it returns String.valueOf(trdo.stnId). The stop then stays in the list with its time and an identifiable label instead of crashing. String.valueOf accepts whatever type stnId has. Otherwise it picks hin_stn or tel_stn for those languages and eng_stn for everything else.

getView then always calls setText with that result. Every row, fresh or recycled, gets its own station text. The old comment about recycled rows keeping stale text becomes false, so it goes. The remark about loc being set only on a match moves into the helper's doc comment, where it explains the fallback. The typeface line after it stays.

Some example values. An intent with train_id 7, a train number and no sel_language currently crashes in onCreate at the first equalsIgnoreCase. With the change, selLang becomes "english_identifier", the headers read "Train No.", "Departure" and "Stn Name", and a press of the button moves to Hindi. With sel_language "HINDI_IDENTIFIER" the behaviour stays the same as today: the case-insensitive match yields the Hindi constant and the Hindi strings appear. With sel_language "marathi_identifier", today the button is dead and row names never set. With the change the screen shows English and cycles normally. For a route row with stnId 42 and no station 42 in the table, today the list throws when that row is drawn. With the change the row shows "42" as its name next to its time and train number.

The edge cases are small. resolveLanguage checks null before any comparison. An empty string is simply unrecognised and gets English. The stored selLang is always the canonical lowercase constant, even if the intent used another case, and nothing compares it case-sensitively against intent data afterwards, so that normalisation is harmless. organizeTrainRoutedata does not need to change. Its first-match-wins behaviour and the order requirement in onCreate still hold, and the adapter now copes with the rows it leaves unmatched.

The class header comment describes the language cycle. I'll extend it by one sentence so it mentions the English fallback and the fallback for stops with no station record.

A test in the existing timetable test should start this activity with an intent that lacks "sel_language". It should assert that the activity is created, that the language button shows the English label, and that clicking it once switches to the Hindi header texts. A second case should feed a route row whose station id is absent from the station list and check that the list draws that row with the station id as its name and the expected time. A third case with a mixed-case known identifier should confirm it still selects that language.

@@ -5,7 +5,8 @@
  * station record through organizeTrainRoutedata. That link must be made before the adapter is set,
  * because getView reads each row's loc field. The language button cycles through three languages:
  * languageChangeListener rewrites the header texts, then makes the adapter redraw so each row
- * picks up the current selLang and selectedTypeface.
+ * picks up the current selLang and selectedTypeface. A missing or unrecognised language falls back
+ * to English, and a route stop whose station is not in the station table shows its station id.
  */
 package com.dalletia.hylitesproject;
 
@@ -32,6 +33,10 @@
 public class ShowTrainsDetails extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final String LANG_ENGLISH = "english_identifier";
+	private static final String LANG_HINDI = "hindi_identifier";
+	private static final String LANG_TELUGU = "telugu_identifier";
+
 	private TextView mTv_home;
 	private ListView mLv_trainRouteDetails;
 	/**
@@ -64,8 +69,8 @@
 		trainSel = getIntent().getIntExtra("train_id", -1);
 		trainNumber = getIntent().getStringExtra("train_number");
 		// selLang is compared against three identifiers in languageChangeListener, onClick and
-		// getView, so it must hold one of them for any branch to match.
-		selLang = getIntent().getStringExtra("sel_language");
+		// getView; a missing or unknown extra is resolved to English so one of them always matches.
+		selLang = resolveLanguage(getIntent().getStringExtra("sel_language"));
 
 		mLv_trainRouteDetails = (ListView) findViewById(R.id.lv_train_details_list);
 		mTv_home = (TextView) findViewById(R.id.tv_train_details_home);
@@ -100,31 +105,48 @@
 	}
 
 	/**
-	 * An identifier that matches none of the three branches leaves every text and selLang
-	 * unchanged, but still reapplies the current typeface and refreshes the list.
+	 * Maps a language identifier onto one of the three the screen knows, ignoring case. A null
+	 * or unrecognised identifier yields English, so selLang always names a language that
+	 * languageChangeListener, onClick and getView can match.
+	 */
+	private String resolveLanguage(String langIdentifier) {
+		if (langIdentifier != null) {
+			if (langIdentifier.equalsIgnoreCase(LANG_HINDI)) {
+				return LANG_HINDI;
+			} else if (langIdentifier.equalsIgnoreCase(LANG_TELUGU)) {
+				return LANG_TELUGU;
+			}
+		}
+		return LANG_ENGLISH;
+	}
+
+	/**
+	 * A null identifier, or one that matches none of the three languages, switches the screen
+	 * to English, so the texts, selLang and the typeface always belong to one language.
 	 */
 	void languageChangeListener(String langIdentifier) {
-		if (langIdentifier.equalsIgnoreCase("english_identifier")) {
+		String lang = resolveLanguage(langIdentifier);
+		if (LANG_ENGLISH.equals(lang)) {
 			selectedTypeface = mTf_English;
-			selLang = "english_identifier";
+			selLang = LANG_ENGLISH;
 			mTv_changeLang.setText(R.string.e_english);
 			mTv_changeLang.setBackgroundResource(R.drawable.english_btn);
 			
 			mTv_trainNumber.setText("Train No.");
 			mTv_departure.setText("Departure");
 			mTv_stationName.setText("Stn Name");
-		} else if (langIdentifier.equalsIgnoreCase("hindi_identifier")) {
+		} else if (LANG_HINDI.equals(lang)) {
 			selectedTypeface = mTf_hindi;
-			selLang = "hindi_identifier";
+			selLang = LANG_HINDI;
 			mTv_changeLang.setText(R.string.h_hindi);
 			mTv_changeLang.setBackgroundResource(R.drawable.hindi_btn);
 			
 			mTv_trainNumber.setText(R.string.h_train_no);
 			mTv_departure.setText(R.string.h_departure);
 			mTv_stationName.setText(R.string.h_station_name);
-		} else if (langIdentifier.equalsIgnoreCase("telugu_identifier")) {
+		} else if (LANG_TELUGU.equals(lang)) {
 			selectedTypeface = mTf_telugu;
-			selLang = "telugu_identifier";
+			selLang = LANG_TELUGU;
 			mTv_changeLang.setText(R.string.t_telugu);
 			mTv_changeLang.setBackgroundResource(R.drawable.telugu_btn);
 			
@@ -147,12 +169,12 @@
 		switch (v.getId()) {
 		case R.id.tv_train_details_change_language:
 			// Cycle English -> Hindi -> Telugu -> English
-			if (selLang.equalsIgnoreCase("english_identifier")) {
-				languageChangeListener("hindi_identifier");
-			} else if (selLang.equalsIgnoreCase("hindi_identifier")) {
-				languageChangeListener("telugu_identifier");
-			} else if (selLang.equalsIgnoreCase("telugu_identifier")) {
-				languageChangeListener("english_identifier");
+			if (LANG_ENGLISH.equals(selLang)) {
+				languageChangeListener(LANG_HINDI);
+			} else if (LANG_HINDI.equals(selLang)) {
+				languageChangeListener(LANG_TELUGU);
+			} else {
+				languageChangeListener(LANG_ENGLISH);
 			}
 			break;
 		case R.id.tv_train_details_home:
@@ -229,22 +251,30 @@
 			// Every row shows the same train number, taken from the intent.
 			holder.tv_trainnumber.setText(trainNumber);
 			holder.tv_dep_time.setText(trdo.time);
-			// If selLang matches none of the branches, a recycled row keeps its previous station
-			// text.
-			if (selLang.equalsIgnoreCase("english_identifier")) {
-
-				// trdo.loc is set only if organizeTrainRoutedata found a station with the same id.
-				holder.tv_stnName.setText(trdo.loc.eng_stn);
-			} else if (selLang.equalsIgnoreCase("hindi_identifier")) {
-
-				holder.tv_stnName.setText(trdo.loc.hin_stn);
-			} else if (selLang.equalsIgnoreCase("telugu_identifier")) {
-
-				holder.tv_stnName.setText(trdo.loc.tel_stn);
-			}
+			// Every row sets its station text, so a recycled row never keeps the name of the
+			// stop it showed before.
+			holder.tv_stnName.setText(stationName(trdo));
 
 			holder.tv_stnName.setTypeface(selectedTypeface);
 						return convertView;
+		}
+
+		/**
+		 * Returns the name of a route row's station in the current language. trdo.loc is set
+		 * only if organizeTrainRoutedata found a station with the same id; a row without one
+		 * shows its station id instead of failing the whole list.
+		 */
+		private CharSequence stationName(TrainRouteDO trdo) {
+			LocationDO loc = trdo.loc;
+			if (loc == null) {
+				return String.valueOf(trdo.stnId);
+			}
+			if (LANG_HINDI.equals(selLang)) {
+				return loc.hin_stn;
+			} else if (LANG_TELUGU.equals(selLang)) {
+				return loc.tel_stn;
+			}
+			return loc.eng_stn;
 		}
 
 		private class ViewHolder {
